The missed-call tests can check the wrong notification. After each simulated call, the shared step waits only for the missed count to change, then returns whatever notification is up. If the count moves first, that can be nothing, or the notification of the call before, so a correct service can fail at random. A service that never updates is also not caught there; it shows up later as a confusing failure. Each simulated missed call should yield the notification that call produced, or fail at once saying what is absent. Three missed calls in a row should be covered too.

The helper that plays out a missed call reads "missed_count", lets the call ring out, runs the service and then loops while the count still equals the value it read. As soon as the number differs, it returns whatever is stored under notification 4244. So the wait watches one effect of the service, and the return value depends on another.

Those two effects need not land together. The loop sleeps and idles the main looper, which tells me the work probably finishes on some other thread or in a later looper task. If the preference is written before the notification is posted, there is a window in which the loop condition is already false and 4244 has not been touched for this call. I have not checked which order the service uses, and the test should not depend on it.

Take the test with two calls. Before the second one the count is 1 and 4244 holds the notification from "5551234". Suppose the service writes 2 and the loop looks before the new notification is posted. Under the present condition 2 differs from 1, the loop ends, and the helper returns the first call's notification. The comparison with "2 Missed calls" then fails although the service is about to do the right thing. On a first call the same window gives null, and the test stops with a null dereference.

The other hole is the timeout. After 200 rounds of 20 ms the loop simply ends, and the present comment admits that the helper then returns whatever 4244 holds, possibly null. With a count stuck at 1, the second call again hands back the older notification, so the message is about mismatched text when the real fault is that no update happened.

I want the wait to cover both effects: the count differs from the starting value, and 4244 holds a notification that is neither null nor the one that was there before the call. To know the latter, the helper has to remember the earlier notification next to the count. With the example above, the count at 2 and the old object still in place keeps the loop going; once the new object appears, the loop stops and that object is returned. If the notification comes first and the count second, it works the same way round.

Comparing by identity is deliberate. Comparing the text would be easy to read, but it needs the helper to know what each call should say, and that is what the tests themselves assert. Cancelling 4244 before each call would also make any later notification new, yet it would change the scenario: the second call is meant to arrive while the first notification is still up. Identity does rest on the shadow manager handing back the same object until something else is posted, which I believe it does. If it ever returned a fresh copy each time, the check would become too lenient rather than break.

A longer sleep, or one more idle after the loop, would only shrink the window. Keeping the limit of 200 rounds and the 20 ms pause is fine, because the trouble is what the loop waits for and not how long. A healthy run still leaves as soon as both effects are there.

After the loop the helper has to judge the outcome itself. I assert that the count is exactly one above the starting value, that a notification exists, and that it is not the earlier one. Exactly one is stricter than merely different, and it fits the scenario, since each round plays out one call. With a start of 1 and a stuck service, the failure now reads as an expected 2 against an actual 1 and names the number that called. When the count moves but nothing is posted, the second or third assertion says so.

For coverage, the two-call test currently throws away the first result. I keep it and check that it carries the "CALL BACK" action, so the single-call form is pinned before the summary replaces it. I also want a run of three calls. There the second and third notifications are both summaries, and the number is what should tell them apart, so a stale return shows up as "2 Missed calls" where "3 Missed calls" is due. That test also checks that the third has no actions and that sending its delete intent brings the count to 0 and clears 4244.

The comment at the top of the file says the helper polls until the count moves, and the one inside it describes the silent timeout; both would become false, so they have to follow. Everything here stays within the tests, and no existing assertion is relaxed. The three-call case assumes the summary keeps the same wording with a larger number, which is probably so given the two-call text, and running it against the service will confirm that.

@@ -2,7 +2,8 @@
  * Robolectric tests check that an incoming call that ends while still ringing, and is logged as
  * missed, makes CallLogNotificationsService post notification 4244 and raise the "missed_count"
  * preference, and that the notification's actions reset both. The missed helper drives TelecomHost
- * from ringing to removal, runs the started service by hand, and polls until the count moves. The
+ * from ringing to removal, runs the started service by hand, and polls until the count has moved
+ * and a new notification has taken the place of any earlier one; it fails if either is absent. The
  * press helper sends a PendingIntent and runs the NotificationHandlerService that the intent
  * starts. The count builds up across calls within one test, so the second test's two calls produce
  * the summary form.
@@ -10,6 +11,8 @@
 package com.app.dialer.iosphonedialer.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,11 @@
 
     /** A call from number rings out; the host logs it as missed and the service asks for the notification. */
     private Notification missed(String number) throws InterruptedException {
-        // The count is read before the call so the loop below can notice when the service has
-        // incremented it.
+        // The count and any notification still up from an earlier call are read before the call, so
+        // the loop below can notice when the service has incremented the one and replaced the
+        // other.
         int count = preference.prefs.getInt("missed_count", 0);
+        Notification before = shadowOf(manager).getNotification(4244);
         Call call = telecom.add(number, Call.STATE_RINGING, Call.Details.DIRECTION_INCOMING);
         // The log row is written before the call is removed, so the missed entry is already there
         // when removal starts the update.
@@ -73,13 +78,25 @@
         // started here from the recorded intent.
         Robolectric.buildService(CallLogNotificationsService.class, update).create().startCommand(0, 1);
         // Polls for at most 200 × 20 ms = 4 s, idling the main looper each round, and stops as
-        // soon as the count differs from the starting value. If it never changes, the helper
-        // returns whatever notification 4244 holds, possibly null.
-        for (int i = 0; i < 200 && preference.prefs.getInt("missed_count", 0) == count; i++) {
+        // soon as this call has both moved the count and posted its own notification. The test
+        // does not rely on the order of the two, so neither alone ends the wait.
+        for (int i = 0; i < 200 && !updated(count, before); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(manager).getNotification(4244);
+        // An update that never came, or came only in part, fails here instead of handing the test
+        // a missing or outdated notification.
+        assertEquals("missed_count after the call from " + number, count + 1, preference.prefs.getInt("missed_count", 0));
+        Notification notification = shadowOf(manager).getNotification(4244);
+        assertNotNull("No notification after the call from " + number, notification);
+        assertNotSame("Notification not replaced after the call from " + number, before, notification);
+        return notification;
+    }
+
+    /** Whether the count has left its starting value and notification 4244 is a newer one than before. */
+    private boolean updated(int count, Notification before) {
+        Notification current = shadowOf(manager).getNotification(4244);
+        return preference.prefs.getInt("missed_count", 0) != count && current != null && current != before;
     }
 
     private void press(PendingIntent action) throws PendingIntent.CanceledException {
@@ -107,7 +124,9 @@
 
     @Test
     public void moreMissedCallsShowOnlyTheCountAndDismissClearsIt() throws Exception {
-        missed("5551234");
+        // The first call alone still gets the form with actions.
+        Notification first = missed("5551234");
+        assertEquals("CALL BACK", first.actions[0].title.toString());
         Notification notification = missed("5550009");
         assertEquals("2 Missed calls", notification.extras.getString(Notification.EXTRA_TEXT));
         // Once two calls are missed the notification carries no actions, only the count.
@@ -116,6 +135,22 @@
         // The delete intent is what dismissing the notification sends; it must reset the count and
         // cancel the notification just as call back does.
         press(notification.deleteIntent);
+        assertEquals(0, preference.prefs.getInt("missed_count", 0));
+        assertNull(shadowOf(manager).getNotification(4244));
+    }
+
+    @Test
+    public void everyFurtherMissedCallReplacesTheSummary() throws Exception {
+        missed("5551234");
+        // The second and third notifications are both summaries, so the number in the text shows
+        // that each call got its own.
+        Notification second = missed("5550009");
+        Notification third = missed("5550010");
+        assertEquals("2 Missed calls", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("3 Missed calls", third.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(third.actions);
+
+        press(third.deleteIntent);
         assertEquals(0, preference.prefs.getInt("missed_count", 0));
         assertNull(shadowOf(manager).getNotification(4244));
     }
